In the margin chart, a year or quarter with no gross profit rate or profit margin is drawn as if the figure were zero. The line plunges to the axis and the point carries a zero percent label, so a reader cannot tell an unreported figure from a real zero. Points without a figure should read "--", and the line should carry on between the reported periods around them instead of dropping. Every period must keep its place on the axis, reported figures must look as they do today, and both the yearly and quarterly views should behave alike.

Both loops treat an absent rate the same way. They start `doubleValue` and `doubleValue2` at 0.0, and only when `CommonUtils.isEmpty` says the text is not empty do they overwrite that with the parsed number times 100. The point is then added whatever happened, with a label built from the number and a percent sign. So an empty string ends up as a point at height zero with a zero percent label, exactly what a row with a true zero produces.

That matters because zero is a legitimate margin. A company that breaks even has a profit margin of about zero, and a company that has not filed yet has none. The chart makes the two identical, and it does so in the most dramatic way possible: a line running at thirty-odd percent falls to the axis for one period and climbs back. Someone reading the chart sees a collapse that the data never claims.

Take three yearly rows whose `grossProfitRate` values are "0.356", an empty string and "0.300". Today the points sit at x 0.5, 1.5 and 2.5 with heights 35.6, 0 and 30, and the middle one is labelled as zero percent. With the new lines the x positions are the same and the outer two points keep their heights and labels, but the middle one sits at 32.8, halfway between its neighbours, and its label is "--".

The simplest alternative is to leave the point out altogether. I decide against it because each series currently has one point per row, and `pointCount` is the number of rows. The panel may well look up points by row index or pair the two series by position, and I would have to check that before shortening one list. Keeping one point per row avoids the question and still lets the line pass through the gap.

Another option is to change only the label and leave the height at zero. That tells a careful reader the figure is absent, but the false plunge stays, and the shape of the line is what people notice first. Since the request asks for the line to carry on between reported periods, the height has to change as well. The label then keeps the estimate honest: the height is only a place for the line to go through, and no number is printed for it.

For a gap with reported values on both sides I use a straight line between the nearest two. This also covers longer gaps. With "0.30", two empty rows and "0.36", the two middle points land at 32 and 34, so all four lie on one slope, where today both would be at zero. An estimate of this kind always lies between two reported values, so it cannot push the line beyond the heights the reported points already reach.

Gaps at either end have only one neighbour. Extending a slope there would be a forecast, which this chart has no business making, so a leading gap takes the first reported value and a trailing gap takes the last one. The trailing case is the likely one in practice, when the newest quarter is listed before its figures are in. The line simply runs level to the end, and the final point reads "--".

If a whole series has no figures, there is nothing to estimate from. I leave those points at zero, as now, but every one of them is labelled "--". The result is a flat line that admits it has no data, and the list handed on is still as long as the number of rows. A single row with no figure falls under the same rule.

An estimate needs to see rows that come later, which the present loops cannot offer because they build each point as they reach the row. So a series has to be built from the complete list of rows. I put that in `makeRateSeries`, which takes the rows and the key, parses everything first and then creates the points. The search for neighbours sits in `estimateRate`. The yearly and quarterly branches each call the first method twice, so all four series follow one rule and the repeated parsing in the branches goes away.

To remember which rows are absent I keep a `Double[]` in which null means no figure. A special number would be shorter, but NaN is something `Double.parseDouble` accepts as text, and zero is the very value I am trying to separate from absence. The test for absence stays `CommonUtils.isEmpty`, so exactly the rows that are plotted at zero for want of a figure today are the ones that get the new treatment, and no others.

Text that is present but not numeric is a different matter. Today `Double.parseDouble` throws on it, and the surrounding handler catches only `JSONException`, so the exception leaves the method. That remains true, because the new method parses in the same way and catches nothing. The one shift is timing: the series are now built before any label is added, so a bad number stops the work before the labels start instead of partway through them.

The loops themselves stay, since they still make the axis labels and fill the result. I deliberately leave the two `add` calls on `arrayList` inside the loop. They append the same two lists once per row, which looks redundant, but index 0 and index 1 are what the comment there promises, and altering the length of the result is not part of this request. The x value is still the row index plus 0.5, so points and labels stay aligned.

The caller constructs the loader with the panel, the activity and a handler and executes it with a one-element string array, and none of that is affected. What I do want to check is how the panel uses the label of a `DataPoint`. Most likely it only draws it, in which case "--" is as good as any text. If something there turned the label back into a number, it would need to accept the new text too.

A test should pin down the series for one key in several shapes: all rows reported, a gap of one, a gap of two, a gap at each end, and nothing reported at all. Each should assert the number of points, the x positions, the heights and the labels. A row with "0" belongs next to an empty one, because that distinction is the purpose of the work: the former keeps height zero and a percent label, the latter gets "--". Running the cases through both chart types confirms that the two branches agree.

@@ -5,7 +5,9 @@
  * gross-profit-rate and profit-margin point lists, and onPostExecute passes that list to
  * populateChart, messages the handler and shows the source text. chartType 1 reads maxProfit,
  * minProfit and profitList with labels from makeYearLabel; any other type reads maxvalue, minvalue
- * and fiveQuarterProfit with labels from makeQuarterLabel.
+ * and fiveQuarterProfit with labels from makeQuarterLabel. A row without a rate keeps its point,
+ * but the point is labelled "--" and its height is taken from the reported rows around it, so a
+ * missing figure is not mistaken for a real 0%.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 final  class ProfitChartLoader extends AsyncTask {
+    // Label of a point whose rate is missing from the data.
+    private static final String NO_DATA_LABEL = "--";
+
     final MarginChartPanel panel;
     private final BaseActivity activity;
     private final Handler handler;
@@ -83,25 +88,13 @@
                     // BarLineDataTask places bars at 1..n and uses n + 1.
                     this.panel.pointCount = list.size();
                     arrayList = new ArrayList();
-                    List arrayList2 = new ArrayList();
-                    List arrayList3 = new ArrayList();
+                    List arrayList2 = makeRateSeries(list, "grossProfitRate");
+                    List arrayList3 = makeRateSeries(list, "profitMargin");
                     for (i = 0; i < list.size(); i++) {
                         HashMap hashMap = (HashMap) list.get(i);
+                        // Both series place row i at x = i + 0.5, so the two lines stay aligned
+                        // with this label.
                         this.panel.xLabels.add(ChartUtils.makeYearLabel((String) hashMap.get("reportTime"), i, list.size(), 0.5d));
-                        double doubleValue = 0.0d;
-                        // Empty rates plot as 0; a value of "0.356" plots as 35.6 with the label
-                        // "35.6%", and for i = 2 its x is 2.5.
-                        if (!CommonUtils.isEmpty((String) hashMap.get("grossProfitRate"))) {
-                            doubleValue = Double.parseDouble((String) hashMap.get("grossProfitRate")) * 100.0d;
-                        }
-                        double doubleValue2 = 0.0d;
-                        if (!CommonUtils.isEmpty((String) hashMap.get("profitMargin"))) {
-                            doubleValue2 = Double.parseDouble((String) hashMap.get("profitMargin")) * 100.0d;
-                        }
-                        // Both series use the same x for each row, so the two lines stay aligned
-                        // with the label added above.
-                        arrayList2.add(new DataPoint(DecimalRounding.toOneDecimalString(doubleValue) + "%", (float) (((double) i) + 0.5d), (float) doubleValue, 1));
-                        arrayList3.add(new DataPoint(DecimalRounding.toOneDecimalString(doubleValue2) + "%", (float) (((double) i) + 0.5d), (float) doubleValue2, 1));
                         // Index 0 of the result holds the gross-profit-rate list and index 1 the
                         // profit-margin list.
                         arrayList.add(arrayList2);
@@ -128,22 +121,12 @@
                 this.panel.seriesData = new ArrayList();
                 this.panel.pointCount = list.size();
                 arrayList = new ArrayList();
-                List arrayList4 = new ArrayList();
-                List arrayList5 = new ArrayList();
+                List arrayList4 = makeRateSeries(list, "grossProfitRate");
+                List arrayList5 = makeRateSeries(list, "profitMargin");
                 for (i = 0; i < list.size(); i++) {
                     HashMap hashMap2 = (HashMap) list.get(i);
                     // Quarter labels take the same 0.5 offset as the points.
                     this.panel.xLabels.add(ChartUtils.makeQuarterLabel((String) hashMap2.get("reportTime"), i, 0.5d));
-                    double doubleValue = 0.0d;
-                    if (!CommonUtils.isEmpty((String) hashMap2.get("grossProfitRate"))) {
-                        doubleValue = Double.parseDouble((String) hashMap2.get("grossProfitRate")) * 100.0d;
-                    }
-                    double doubleValue2 = 0.0d;
-                    if (!CommonUtils.isEmpty((String) hashMap2.get("profitMargin"))) {
-                        doubleValue2 = Double.parseDouble((String) hashMap2.get("profitMargin")) * 100.0d;
-                    }
-                    arrayList4.add(new DataPoint(DecimalRounding.toOneDecimalString(doubleValue) + "%", (float) (((double) i) + 0.5d), (float) doubleValue, 1));
-                    arrayList5.add(new DataPoint(DecimalRounding.toOneDecimalString(doubleValue2) + "%", (float) (((double) i) + 0.5d), (float) doubleValue2, 1));
                     arrayList.add(arrayList4);
                     arrayList.add(arrayList5);
                 }
@@ -154,4 +137,55 @@
         }
         return null;
     }
+
+    // Builds the percent series for one key, with exactly one point per row. A value of "0.356"
+    // plots as 35.6 with the label "35.6%", and for row 2 its x is 2.5. An empty value gets
+    // NO_DATA_LABEL and an estimated height.
+    private static List makeRateSeries(List rows, String key) {
+        int size = rows.size();
+        // All rows are parsed first, because an estimate also needs the rows after the gap. Null
+        // marks a missing rate.
+        Double[] rates = new Double[size];
+        for (int i = 0; i < size; i++) {
+            String text = (String) ((HashMap) rows.get(i)).get(key);
+            if (!CommonUtils.isEmpty(text)) {
+                rates[i] = Double.valueOf(Double.parseDouble(text) * 100.0d);
+            }
+        }
+        List points = new ArrayList();
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            double height;
+            String label;
+            if (rates[i] != null) {
+                previous = i;
+                height = rates[i].doubleValue();
+                label = DecimalRounding.toOneDecimalString(height) + "%";
+            } else {
+                height = estimateRate(rates, previous, i);
+                label = NO_DATA_LABEL;
+            }
+            points.add(new DataPoint(label, (float) (((double) i) + 0.5d), (float) height, 1));
+        }
+        return points;
+    }
+
+    // Height for the missing rate at index. previous is the last reported row before it, or -1.
+    // Between two reported rows the height lies on the straight line joining them; at either end
+    // it repeats the nearest reported rate, and with no reported rate at all it is 0.
+    private static double estimateRate(Double[] rates, int previous, int index) {
+        int next = index + 1;
+        while (next < rates.length && rates[next] == null) {
+            next++;
+        }
+        if (next == rates.length) {
+            return previous < 0 ? 0.0d : rates[previous].doubleValue();
+        }
+        double after = rates[next].doubleValue();
+        if (previous < 0) {
+            return after;
+        }
+        double before = rates[previous].doubleValue();
+        return before + (after - before) * ((double) (index - previous)) / ((double) (next - previous));
+    }
 }
